On the vibration report screen, the date picker for the start and end rows stops at the moment it was first opened. If the user keeps the screen open and comes back to either row later, the time that has passed since then cannot be selected, so a report up to the present is out of reach until the screen is left and entered again. Whenever either date row is tapped, the picker should allow times up to the current time. Future times must stay unavailable, and the earliest selectable time must not change.

The picker behind the two date rows is held in `timePicker`, which is a `lazy` value. Its block constructs an `AnalysisAdapter2` with a lower limit of "2000-01-01 00:00" and an upper limit made by formatting `System.currentTimeMillis()`. A `lazy` block runs once, on the first read of `value`, and the result is kept from then on. The upper limit is therefore the time of the first tap on a date row, for as long as this activity instance lives.

Both row handlers go through that same value. The `timeSelect` handler sets `viewModel.isStart` to true and calls `timePicker.value.show(...)`, and the `optionSelect` handler sets it to false and makes the same call with its own row's text. Whichever row is tapped first fixes the limit for both of them. Nothing in either handler looks at the clock again.

A concrete case shows the effect. Suppose the user first taps the start row at 09:10 on 6 May 2024, and assume the formatter yields the same pattern as the lower limit. The picker is then built with "2024-05-06 09:10" as its latest time. At 14:30 the user taps the end row to extend the report to the present. Under the present lines the limit passed to the picker is still "2024-05-06 09:10", so the five hours and twenty minutes in between cannot be chosen.

There is a second, less obvious consequence. The handlers open the picker on the row's current text. If that text is later than the frozen limit, for example because something else on the screen has filled the row with a more recent time, the picker is asked to open on a value outside its own range. What `AnalysisAdapter2` does then still has to be checked, but it probably falls back to the nearest allowed time, which would silently differ from what the row says.

The limit has to be evaluated at the tap, because that is the moment that matters to the user. I see no setter for the limit in the way the picker is used here: the limits go in through the constructor, and afterwards only `show` is called. So a new limit means a new picker, and the question is when to build one.

The simplest answer would be to construct an `AnalysisAdapter2` inside each click handler. That would fix the limit, but it would discard a perfectly good picker on every tap, and two quick taps could put two separate pickers on top of each other. Instead, I want to keep the current picker while its limit still matches the clock and replace it only when the limit is out of date. Comparing the formatted strings does this directly, since the string is exactly what the picker was given.

I also consider leaving the handlers alone and writing a custom `Lazy` whose `value` checks the clock on each read. It would be compact, but `Lazy` promises that its value does not change once it is initialized, and anyone reading the code would rely on that. Replacing the whole `Lazy` object with a fresh one respects the contract and keeps the intent plain. Raising the upper limit to some far-off date is no option either, because the user could then ask for a report about the future.

The property has to keep its name and its type. Other code in the program works with the activity itself: a dispatcher casts its target to `DampActivity`, and `DampUiConsumer` takes one as a parameter. Either could be reading `timePicker.value`. So `timePicker` stays publicly readable as a `Lazy<AnalysisAdapter2>`, and it only becomes a `var` with a private setter, which leaves every reader compiling as before and lets nobody else replace the picker.

Creation stays deferred as well. `newTimePicker` returns a `lazy` whose block computes the limit, stores it in `pickLimit` and passes that same string to the constructor. Storing it inside the block matters, because the recorded limit and the limit the picker enforces can then never differ. It also means that the date formatter is still not touched while the activity object is being constructed, which is how the present initializer behaves.

The check itself sits in `currentTimePicker`. If the picker has been built and `pickLimit` differs from a freshly formatted current time, it installs a new `Lazy`, and then it returns `timePicker.value`. When the picker has not been built yet, no replacement is needed, since the block is about to read the clock anyway. In the example, the tap at 14:30 finds "2024-05-06 09:10" recorded, gets "2024-05-06 14:30" from the formatter, and shows a picker whose latest time is 14:30.

Two taps within the same formatted time reuse the same object. With a pattern that ends in minutes, a start tap at 14:30:05 and an end tap at 14:30:40 both give "2024-05-06 14:30", so the strings are equal and no new picker is built. If the pattern turned out to include seconds, the only cost would be more frequent rebuilding. The test is for inequality and not for "later than", so a device clock that is set back also leads to a new picker, and times that have become future ones are no longer offered.

The rest of the selection path stays as it is. Each picker gets the same lower limit, the same final `false` argument and the same callback, which passes the picked milliseconds to `actionDispatcher.u`. The handlers still set `viewModel.isStart` before showing the picker, and they still pass the row's own text. That order is important, because one picker serves both rows and the flag is the only record of which row it is open for.

Some comments need to follow. The file header says that both rows share one picker, which remains true at any given moment, but it should now say that the picker is replaced once its limit is out of date. The comment on `timePicker` should warn that reading `value` directly does not refresh the limit, so that a later handler goes through `currentTimePicker` instead. I deliberately leave the relation between the two rows alone: whether an end before the start should be refused is a separate question, probably one for the confirm step.

A test should pin down the limit at the time of a tap and not merely that a picker appears. With a controllable clock, it would tap the start row at 09:10, move the clock to 14:30, tap the end row, and expect the second picker to end at 14:30 and still begin at "2000-01-01 00:00". A companion case taps both rows without moving the clock and expects the same picker instance. A third moves the clock back and expects the limit to follow. Each case should also confirm a time and check that it reaches the row that was tapped last.

@@ -4,8 +4,9 @@
  * subscribes handlers to the view model's toast, list and option streams for the activity's scope,
  * and fixes the car when the intent names one. initData then wires the row taps and the confirm
  * tap. Both date rows share one picker, so each tap first sets viewModel.isStart to record which
- * row the picker is serving. initData reads mChooseVB, which initViews assigns, so initViews must
- * run first.
+ * row the picker is serving. The picker allows no time later than the one it was built with, so a
+ * tap goes through currentTimePicker, which replaces the picker once the clock has moved on.
+ * initData reads mChooseVB, which initViews assigns, so initViews must run first.
  */
 package com.qc31.gd_gps.ui.main.sensor.demp
 
@@ -55,10 +56,19 @@
         ChooseTimeAdapter()
     }
     val actionDispatcher = TimePickDispatcher(this, 23)
-    /** The date picker of the two date rows; picked dates go to actionDispatcher (kind 23). */
-    val timePicker = lazy {
-        AnalysisAdapter2(this, { millis: Long -> actionDispatcher.u(millis) }, "2000-01-01 00:00", app.AppContext.getDateTimeUtil().formatDateMillis(System.currentTimeMillis()), false)
-    }
+    /**
+     * The latest time the current picker allows, formatted as it was passed to the picker; null
+     * until a picker has been built.
+     */
+    private var pickLimit: String? = null
+
+    /**
+     * The date picker of the two date rows; picked dates go to actionDispatcher (kind 23). Its
+     * latest time is fixed when it is built, and reading value does not renew it, so code that is
+     * about to show the picker should take it from currentTimePicker.
+     */
+    var timePicker: Lazy<AnalysisAdapter2> = newTimePicker()
+        private set
     /**
      * Registered in a property initializer because registerForActivityResult must be called before
      * the activity is started; the chosen car is handed to DampCarResultCallback.
@@ -148,16 +158,43 @@
         }
         mChooseVB.timeSelect.setOnRightClickListener {
             // true marks the start row, false below marks the end row; the picker opens on the
-            // row's current text.
+            // row's current text and allows times up to the moment of the tap.
             viewModel.isStart = true
-            timePicker.value.show(mChooseVB.timeSelect.rightText)
+            currentTimePicker().show(mChooseVB.timeSelect.rightText)
         }
         mChooseVB.optionSelect.setOnRightClickListener {
             viewModel.isStart = false
-            timePicker.value.show(mChooseVB.optionSelect.rightText)
+            currentTimePicker().show(mChooseVB.optionSelect.rightText)
         }
 
         // The confirm view runs DampActionHandler kind 1, while kind 0 above handles taskResult.
         ViewUtils.setOnClick(sureBinding.contentView, DampActionHandler(this, 1))
     }
+
+    /** The current time in the format the picker takes for its limits. */
+    private fun currentPickLimit() =
+        app.AppContext.getDateTimeUtil().formatDateMillis(System.currentTimeMillis())
+
+    /**
+     * A picker that is built on first use and allows times from 2000 up to the moment it is built.
+     */
+    private fun newTimePicker(): Lazy<AnalysisAdapter2> = lazy {
+        // Recorded here, so that pickLimit is always the limit the picker really has.
+        val limit = currentPickLimit()
+        pickLimit = limit
+        AnalysisAdapter2(this, { millis: Long -> actionDispatcher.u(millis) }, "2000-01-01 00:00", limit, false)
+    }
+
+    /**
+     * Returns the picker to show now. A picker whose limit no longer matches the clock is replaced;
+     * otherwise the existing one is used again.
+     */
+    private fun currentTimePicker(): AnalysisAdapter2 {
+        // Any difference counts, not only a later time: if the clock is set back, the old limit
+        // would allow times in the future.
+        if (timePicker.isInitialized() && pickLimit != currentPickLimit()) {
+            timePicker = newTimePicker()
+        }
+        return timePicker.value
+    }
 }
